When a bookmark has no title, its row shows the whole URL, which for long web addresses with paths and query strings is hard to read in a narrow list. Screens should be able to opt into showing just the site's host for untitled entries, while the current full-URL behaviour stays the default.

Today getView reads the entry's URL and calls Uri.parse(url).getHost(), but throws the result away; a comment even notes that the parsed host is not used. When the title is null or empty, the row text falls back to the complete URL. For an untitled bookmark of an http page with a long path and query, the category line fills with path and parameters, and only the leading part of the address is what people recognise.

The parse already sits where the fallback is decided, so the simplest design is to keep the host it returns and use it instead of the URL when an option asks for it. I make this an opt-in setting rather than a new default, because the activity that builds this adapter probably relies on the present full-URL text, and nothing should change for it. A setter fits better than a constructor argument: the existing three-argument constructor call keeps compiling, and the choice can be flipped later the same way the listener is set. Unlike the public editMode field, which only takes effect on the next getView, the setter calls notifyDataSetChanged when the value actually changes, so the rows redraw at once.

The edge cases are URLs without a host. Uri.getHost returns an empty host for things like file:///sdcard/a.mp4 and null for a bare relative string like video.mp4, so the fallback must check for null or empty and then still show the full URL; otherwise an untitled row would be blank. A non-empty title always wins regardless of the option. The class header comment and the inline comment on the fallback both need to mention the host variant, and the stale "not used" remark goes away.

A test should pin down that, with the option off, an untitled http bookmark still shows its full URL. With it on, the same entry shows only the host. An untitled file:///sdcard/a.mp4 shows the full URL either way, and a titled entry shows its title either way. For example, an untitled bookmark whose URL is an http address with path /watch and a query shows that whole string now. With the option set, it shows only the host portion.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for a list of bookmarks, showing each entry's title (or its URL when the
- * title is empty), a browse-time line and a fixed icon. Rows are recycled: each row view stores
+ * Supplies list rows for a list of bookmarks, showing each entry's title (or, when the title is
+ * empty, its URL or optionally just the URL's host), a browse-time line and a fixed icon. Rows
+ * are recycled: each row view stores
  * its holder as its tag. The row and its edit and delete buttons carry the current position, so
  * clicks reach the one registered listener as item, edit or delete events. editMode only decides
  * whether those two buttons show, and it takes effect on the next getView.
@@ -74,13 +75,17 @@
         }
 
         String url = bookmarks.get(position).getUrl();
-        // The parsed host is not used
-        Uri.parse(url).getHost();
+        String host = Uri.parse(url).getHost();
         String title = bookmarks.get(position).getTitle();
 
-        // A null or empty title falls back to the entry's URL.
+        // A null or empty title falls back to the entry's URL, or to just its host when
+        // showHostForUntitled is set and the URL has one.
         if(title == null || title.length() <= 0){
-            title = url;
+            if (this.showHostForUntitled && host != null && host.length() > 0) {
+                title = host;
+            } else {
+                title = url;
+            }
         }
         holder.tvCategory.setText(title);
         String timeStr = this.bookmarks.get(position).getPushTime();
@@ -153,6 +158,19 @@
      */
     public void setOnDeviceListClick(OnBookmarkClickListener l) {
         this.listener = l;
+    }
+
+    private boolean showHostForUntitled = false;
+
+    /**
+     * Chooses whether an untitled bookmark shows only its URL's host instead of the full URL.
+     * URLs without a host still show in full. The rows refresh so the change shows at once.
+     */
+    public void setShowHostForUntitled(boolean show) {
+        if (this.showHostForUntitled != show) {
+            this.showHostForUntitled = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
